Cover snapshots are taken one page at a time, and once the last page has passed, the finished list is final. If one snapshot came out badly, the only remedy is to run through the whole template again. A caller should be able to pick one finished cover and have only its page shown again. The next saved bitmap should then take that cover's place in the list. If that attempt is skipped or fails, the earlier snapshot should stay. Requests for unknown covers, or made before the list is ready, should be refused. Lists already delivered should not change afterwards.

The class walks forward only. Each `saveCover` call with a non-null bitmap writes it, appends the file to `uploadedCovers` and calls `showNextPage`, which either publishes `pages.get(pageIndex++)` or, when the index has reached the size, posts the whole list on `coversResult`. Nothing in that loop can return to a page that has already been snapped, so one bad rendering among many good ones means starting over.

Calling `saveCover` once more after the end does not help either. Take three pages whose snapshots are A, B and C. At that point `pageIndex` is 3 and so is the size, so a fourth bitmap is written as D, appended, and the observers get A, B, C, D. The bad B is still there, and D is a rendering of whatever page is on screen, which is normally the last one.

What I want is a request that names one of the finished files, brings its page back through `pageResult`, and treats the next bitmap as a replacement. With the same three files, asking for B publishes the second page again, and the next `saveCover` produces D and posts A, D, C. The length and the order of the list hold, and only the one entry differs.

The first thing missing is the link from a file to its page. The position in `uploadedCovers` is not enough, because a null bitmap moves on without adding a file. If the second of three pages is skipped, the list holds A and C, and C sits at position 1 although it shows the page at index 2. So I keep a second list, `coverPages`, that grows in step with the files and holds the page event itself.

I store the event and not its index because `pages` is a plain field assigned from a load, and an index would quietly mean something else if that list were replaced. The event comes from `pageResult.getValue()` at the moment `saveCover` is called. That is the last page delivered to observers, which is the page the bitmap is supposed to show, and it saves me another field to keep in sync.

The second thing is knowing when a retake is allowed. Comparing `pageIndex` with `pages.size()` looks tempting but is wrong by one step: publishing the last page already raises the index to the size, while the last snapshot has yet to be written. A request in that gap would turn the last page's bitmap into a replacement for something else. I therefore keep a `coversReady` flag that goes up only when the list is posted, and comes down when a load or a retake posts loading.

A pending retake is recorded as a position, with -1 meaning none. `saveCover` reads it at the time of the call, before the work moves to the io scheduler, and the callbacks use that captured value. If the view renders the page twice and sends two bitmaps before the first is written, both replace the same entry, and the second does not get appended as an extra cover. The refusal check also looks at this position, because a reload can post the finished list while a retake still waits for its bitmap.

Failure needs more care here than in the forward walk. Today the error consumer only logs, and the walk simply stops. For a retake that would leave observers on loading although a complete, usable list exists. So when a position was captured, the error consumer logs as before and then posts the covers with the earlier snapshot untouched. A null bitmap during a retake does the same. I leave the forward walk's behaviour on errors as it is.

`Bitmap.compress` also reports failure by returning false, and the present line ignores the result. For the forward walk I keep adding the file regardless, since changing that would change the lists callers receive. For a retake I do look at it: replacing a snapshot that exists with one that was not encoded would be worse than doing nothing. The replacement is made after the stream has been closed, so an exception on close cannot swap in a broken file either.

I considered writing the new image over the old file, which would avoid the extra list update. It has two drawbacks: a failure halfway destroys the earlier snapshot, and an image loader that caches by path would probably go on showing the old picture. A fresh file under a new name avoids both. The replaced file stays on disk. Deleting it would be risky, because it may already have been stored as the template's cover, and that cover is a file URI pointing at exactly that path.

The list handed to observers becomes a copy. At present `coversResult` carries `uploadedCovers` itself, which was tolerable while the list only grew during the walk. With retakes, an entry is replaced on an io thread after the list has been delivered, possibly while a view is reading it. A copy made at posting time has the same files in the same order, and a list that has been handed out no longer moves.

On threading, the retake request will probably come from the main thread, while the lists are changed on io threads. Both the flag and the position are volatile, and the flag is raised after the lists are settled, so a caller that sees it raised also sees the finished lists. Loading and the page go out through `postValue`, like everything else here.

For callers little changes. `CoversFragment` goes on calling `saveCover` with a bitmap or with null, and observing `loadPage` and `getCoversResult`. A retake arrives there as one more page event, so its existing rendering should probably cope, though I still have to check that it can render the same event object a second time. A button that triggers the request is separate work in that screen.

Tests should pin down the replacement in the middle of three covers, with order and length kept, and the case with a skipped page, where asking for the second file must bring back the third page. They should also cover a null bitmap during a retake, which must post the same files again, and a write failure with the same outcome. Refusals matter too: before the first list, between the last page and its snapshot, during another retake, and for a file that is not in the list. A last check holds on to a delivered list and confirms that a later retake leaves it alone.

@@ -4,7 +4,9 @@
  * template from the repository, turns its elements into page events and publishes the first one on
  * pageResult. Each later saveCover call writes its bitmap to the private covers directory and
  * publishes the next page. Once pageIndex passes the last page, coversResult receives the saved
- * files. uploadCover then stores a file URI as the template's cover and saves the template.
+ * files. retakeCover can then show the page behind one of those files again, and the next
+ * saveCover call puts its snapshot in the place of that file. uploadCover stores a file URI as the
+ * template's cover and saves the template.
  */
 package top.selnerio.social.model.template.editor;
 
@@ -59,10 +61,29 @@
   private Disposable pageSubscription;
   private final TemplateRepository repository;
   /**
-   * Snapshot files written by saveCover, in the order pages were shown; the whole list is posted
-   * on coversResult when the pages run out.
+   * Snapshot files written by saveCover, in the order pages were first shown; a copy of the whole
+   * list is posted on coversResult when the pages run out and again after each retake.
    */
   private List<File> uploadedCovers = new ArrayList<>();
+  /**
+   * The page behind each entry of uploadedCovers, at the same position. Skipped pages have no
+   * entry, so a position here is not an index into pages.
+   */
+  private List<TemplateItemViewEvent> coverPages = new ArrayList<>();
+  /**
+   * Value of retakePosition while no retake is pending.
+   */
+  private static final int NO_RETAKE = -1;
+  /**
+   * Position in uploadedCovers that the next saveCover call replaces, or NO_RETAKE when saveCover
+   * appends as usual.
+   */
+  private volatile int retakePosition = NO_RETAKE;
+  /**
+   * True while the last state posted on coversResult is the finished list. It is raised only after
+   * the lists are settled, so a thread that reads true also sees their final content.
+   */
+  private volatile boolean coversReady = false;
   /**
    * Resolved once in the constructor as the application's private "covers" directory; getDir
    * creates it when absent.
@@ -81,13 +102,18 @@
 
   /**
    * The bitmap is the rendering of the page published last; a null bitmap skips that page's
-   * snapshot but still advances to the next page.
+   * snapshot but still advances to the next page. While a retake is pending, the snapshot replaces
+   * the chosen cover instead, and a null bitmap keeps that cover as it is.
    */
   public void saveCover(final Bitmap bitmap){
+    // Both are read at the time of the call, so they belong to the page this bitmap shows even if
+    // the write below runs later.
+    final TemplateItemViewEvent page = pageResult.getValue();
+    final int position = retakePosition;
 
     if(bitmap != null) {
       // Compression and file IO run on the io scheduler; results leave this thread only through
-      // postValue calls in showNextPage.
+      // postValue calls in showNextPage and postCovers.
       Flowable.just(bitmap)
           .subscribeOn(Schedulers.io())
           .subscribe(new Consumer<Bitmap>() {
@@ -101,32 +127,72 @@
               File file = new File(coverDir, "" + System.currentTimeMillis());
               file.createNewFile();
               FileOutputStream outputStream = null;
+              boolean written = false;
               try {
                 outputStream = new FileOutputStream(file);
                 // Quality 100 is the JPEG maximum; the file joins uploadedCovers only after
                 // compress returns.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                uploadedCovers.add(file);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (position == NO_RETAKE) {
+                  uploadedCovers.add(file);
+                  coverPages.add(page);
+                }
               } finally {
                 if (outputStream != null) {
                   outputStream.close();
                 }
               }
 
-              // Runs only after the stream is closed, so the next page appears once the file is
-              // complete; any exception skips this and reaches the error consumer, which only
-              // logs.
-              showNextPage();
+              // Runs only after the stream is closed, so the next page or the replaced cover
+              // appears once the file is complete; any exception skips this and reaches the error
+              // consumer.
+              if (position == NO_RETAKE) {
+                showNextPage();
+              } else {
+                finishRetake(position, written ? file : null);
+              }
             }
           }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
               com.orhanobut.logger.Logger.e(t, t.getMessage());
+              // A failed retake still has the earlier snapshot to fall back on, so observers are
+              // not left in the loading state.
+              if (position != NO_RETAKE) {
+                finishRetake(position, null);
+              }
             }
           });
+    } else if (position != NO_RETAKE) {
+      finishRetake(position, null);
     } else {
       showNextPage();
     }
+  }
+
+  /**
+   * Shows the page behind a finished cover again, so that the next saveCover call replaces that
+   * cover. The other covers and their order stay as they are.
+   *
+   * @param cover one of the files last posted on coversResult
+   * @return false, with nothing published, when the covers are not finished yet, another retake is
+   *     pending or the file is not one of the covers
+   */
+  public boolean retakeCover(File cover) {
+    // A reload may post the finished list while a retake still waits for its bitmap, hence the
+    // second check.
+    if (!coversReady || retakePosition != NO_RETAKE) {
+      return false;
+    }
+    int position = uploadedCovers.indexOf(cover);
+    if (position < 0) {
+      return false;
+    }
+    coversReady = false;
+    retakePosition = position;
+    coversResult.postValue(Resource.loading(null));
+    pageResult.postValue(coverPages.get(position));
+    return true;
   }
 
   private MutableLiveData<Resource<List<File>>> coversResult = new MutableLiveData<>();
@@ -145,6 +211,8 @@
   }
 
   private void loadTemplate(long templateId) {
+    // No retake may start until the covers are posted again.
+    coversReady = false;
     // Loading is posted first so observers see progress before any page exists.
     coversResult.postValue(Resource.loading(null));
     pageSubscription = repository.loadTemplateWithItems(templateId)
@@ -219,8 +287,29 @@
     if (pageIndex < pages.size()) {
       pageResult.postValue(pages.get(pageIndex++));
     } else {
-      coversResult.postValue(Resource.success(uploadedCovers));
-    }
+      postCovers();
+    }
+  }
+
+  /**
+   * Ends a pending retake and posts the covers again; a null file keeps the earlier snapshot. The
+   * replaced file stays on disk because it may already be stored as the template's cover.
+   */
+  private void finishRetake(int position, File file) {
+    if (file != null) {
+      uploadedCovers.set(position, file);
+    }
+    retakePosition = NO_RETAKE;
+    postCovers();
+  }
+
+  /**
+   * Observers get a copy, so a later retake does not change a list they already hold.
+   */
+  private void postCovers() {
+    List<File> covers = new ArrayList<>(uploadedCovers);
+    coversReady = true;
+    coversResult.postValue(Resource.success(covers));
   }
 
   @Override protected void onCleared() {
